Signing in with email only checks that the email and password fields are non-empty. An email with an accidental leading or trailing space, which keyboards often add, goes to Firebase as typed and fails. A whitespace-only email counts as filled in. Text that is clearly not an email address still opens the progress dialog and makes a network round trip just to come back as an error. Surrounding whitespace should be ignored, and an email that is obviously malformed should be rejected on the spot with a clear message, before any sign-in attempt.

Today `login` hands the raw `email` string to `validateInput`, and then hands the same raw string to `firebaseAuthentication.login(email, password)`. `validateInput` only asks whether the email is null or shorter than one character, and then the same about the password. Anything else counts as acceptable.

So three inputs behave badly. First, an email that is correct apart from a trailing space passes validation and goes to Firebase unchanged, which most likely rejects it. Second, an email of three spaces has length 3, so it is not "empty". It passes, the dialog appears, and the failure arrives later through the `throwable` branch of the subscription. Third, something like "abc", with no at-sign, also gets the full treatment: `view.showProgressDialog()`, a remote call, then `dismissProgressDialog` and `showErrorMessage` with whatever text Firebase returns.

I want the presenter to normalise the email once, at the top of `login`, and use that normalised value for both validation and sign-in. Then what was checked is exactly what is sent. Normalising means trimming, and a null email stays null so the existing null check still catches it. I add a small private `normalizeEmail` helper. The trimmed value goes into a local `normalizedEmail` that replaces `email` in both the `validateInput` call and the `firebaseAuthentication.login` call. The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would quietly change what the user typed.

Next, the format check. I add a third branch to `validateInput`, between the empty-email branch and the password branch. This keeps the existing "stop at the first problem" order: an empty email still shows `showErrorEmailEmpty` and nothing else. A non-empty but malformed email is reported next. The password is only looked at once the email has passed both checks. The comment above those checks currently talks only about missing fields, so I rewrite it to describe the new middle step. The file header comment also says the presenter "validates email and password", so I make it say what that validation now covers.

For the check itself, I use a compiled `java.util.regex.Pattern` held in a static constant. It is deliberately loose: one or more characters that are neither '@' nor whitespace, an '@', one or more such characters, a dot, and one or more such characters again. It catches typos like a missing at-sign or missing domain, and it will not reject unusual but valid addresses as long as they contain no whitespace and no second '@' and have a dot somewhere after the '@'. Firebase remains the real authority on whether the account exists. I considered the platform's built-in email pattern, but that would pull an Android type into a presenter that currently depends only on RxJava and its own collaborators. It would also make the validation harder to exercise in a plain JVM test. A standard-library regex avoids both problems.

Reporting the error raises one question. The fragment has `showErrorEmailEmpty` and `showErrorPasswordEmpty`, but no dedicated method for an invalid email. Adding one would mean changing the fragment too. The presenter already has a general path for showing a message: `view.showErrorMessage(throwable)`, which the subscription's error handler uses and which therefore accepts a `Throwable`. The unverified-account case already follows this pattern, building a `new Exception(...)` with a human-readable sentence. I do the same with a message constant, so the invalid-email text appears the same way as the other sign-in errors. No dialog is shown in this path, because the whole check happens before `view.showProgressDialog()`.

Here is what the examples give. For an email of "abc" and a non-empty password, the present code shows the progress dialog, calls Firebase, and later dismisses the dialog and shows a Firebase error. With the change, `normalizeEmail` returns "abc". `validateInput` finds it non-empty but not matching the pattern, calls `showErrorMessage` with the invalid-email sentence and returns false, so neither the dialog nor the network is touched. For an email of three spaces, the present code again proceeds to Firebase. With the change, it trims to an empty string and the first branch shows `showErrorEmailEmpty`, which is exactly what a user who typed nothing visible should see.

A valid email typed with a trailing space now reaches `firebaseAuthentication.login` without the space. The rest of the chain is unchanged: the verification check, the profile lookup, the Realm caching and the restart. A null email still hits the first branch, because `normalizeEmail` passes null through. An empty password with a valid email still ends in `showErrorPasswordEmpty`. The `login(email, password)` call from the fragment keeps its signature and needs nothing new.

A test should pin down the order of the checks. With both fields empty, only the email-empty error appears. With an email of "abc" and an empty password, only the invalid-email message appears, and not the password error. With a well-formed email surrounded by spaces, the authentication mock receives the trimmed string. With a whitespace-only email, the empty-email error appears and no progress dialog is shown. One more case is a password of only spaces, which should still be passed through untouched, since the check only tests for an empty password.

@@ -1,5 +1,6 @@
 /*
- * Validates email and password, signs in through FirebaseAuthentication and makes sure a user
+ * Trims the email, checks that both fields are filled in and that the email has a plausible
+ * shape, signs in through FirebaseAuthentication and makes sure a user
  * profile exists both remotely in FirebaseUsers and in the local Realm store before the app
  * restarts. Progress, results and errors go back to the attached LoginEmailFragment through the
  * inherited view field, so attach must precede login. The subscription is added to the disposable
@@ -15,6 +16,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 public class LoginEmailPresenter extends BasePresenter<LoginEmailFragment> {
 
     FirebaseAuthentication firebaseAuthentication;
@@ -23,6 +26,12 @@
 
     RealmUserProfiles realmUserProfiles;
 
+    // A deliberately loose shape check: something, an '@', something, a dot and something, with no
+    // whitespace or second '@' anywhere. Firebase stays the authority on whether the account exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid. Please check it and try again.";
+
     public LoginEmailPresenter(FirebaseAuthentication firebaseAuthentication, FirebaseUsers firebaseUsers, RealmUserProfiles realmUserProfiles) {
         this.firebaseAuthentication = firebaseAuthentication;
         this.firebaseUsers = firebaseUsers;
@@ -30,13 +39,16 @@
     }
 
     public void login(String email, String password) {
-        if (validateInput(email, password)) {
+        // The trimmed email is both what gets validated and what gets sent to sign-in; the
+        // password is passed through untouched since spaces may be part of it.
+        String normalizedEmail = normalizeEmail(email);
+        if (validateInput(normalizedEmail, password)) {
             view.showProgressDialog();
             // Sign-in yields the Firebase user; an unverified account becomes an error carrying
             // the verification message, which the error handler below shows, while a verified one
             // leads to a lookup of the stored profile by uid.
             disposable.add(
-                    firebaseAuthentication.login(email, password)
+                    firebaseAuthentication.login(normalizedEmail, password)
                             .concatMap(user -> {
                                 return user.isEmailVerified() ? firebaseUsers.getUserProfile(user.getUid()) : Flowable.error(new Exception("This account is not verified yet. Please check your email for verification code."));
                             })
@@ -80,10 +92,15 @@
     private boolean validateInput(String email, String password) {
         boolean canLogin = true;
 
-        // Checks stop at the first missing field: with both fields empty only the email error
-        // appears, and the password error shows only once an email is entered.
+        // Checks stop at the first problem: with both fields empty only the email error appears,
+        // a malformed email is reported before the password is looked at, and the password error
+        // shows only once a well-formed email is entered. None of them opens the progress dialog.
         if (email == null || email.length() < 1) {
             view.showErrorEmailEmpty();
+            canLogin = false;
+        }
+        else if (!isEmailFormatValid(email)) {
+            view.showErrorMessage(new Exception(ERROR_EMAIL_INVALID));
             canLogin = false;
         }
         else if (password == null || password.length() < 1) {
@@ -93,4 +110,14 @@
 
         return canLogin;
     }
+
+    private String normalizeEmail(String email) {
+        // Surrounding whitespace, often left by keyboard suggestions, is never part of an address;
+        // a whitespace-only email therefore ends up empty and is reported as such.
+        return email == null ? null : email.trim();
+    }
+
+    private boolean isEmailFormatValid(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
